The BTC info screen's refresh spinner says nothing about the actual load. It vanishes the moment a swipe queues the request, and it never appears during the first load. A failed or empty reply leaves the old numbers on screen with no hint that they are out of date. A reply with a missing value shows the word "null" after its label. If a user refreshes twice, or leaves the screen mid-load, a late answer can still land.

The spinner should last exactly as long as the newest request. The four numbers should update together or not at all. Outdated numbers should look outdated.

Today `onRefresh` calls `loadCurrencyDetails()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The comment next to it admits that the spinner goes away while the data may still be loading. `loadCurrencyDetails` only queues a Retrofit call, so the spinner's lifetime has nothing to do with the request. The first load in `onCreateView` runs before `swipeRefreshLayout` is even bound, so it could not show a spinner even if it tried. The user therefore never sees anything that means "loading", and a swipe ends with no sign of whether anything happened.

Failure handling is just as quiet. `onFailure` prints the stack trace, and the comment says the views keep their previous text. In `onResponse`, a non-success response changes nothing. A null anywhere in the DISPLAY, BTC or USD chain throws inside the try block, the catch absorbs it, and again nothing changes. The chain is the same on all four lines, so a missing level fails on the price line and the screen keeps whatever it showed before. In every one of these cases the user sees numbers that look current but are not.

Null leaf values are a separate problem. If `getUsd()` returns an object whose `getSupply()` is null, nothing throws. `String.format("%s%s", label, null)` produces the label followed by "null", so the supply line reads literally "…null" while price, cap and volume update. That is the one real partial update the current code can produce.

Ordering is also unprotected. Each call to `loadCurrencyDetails` enqueues an independent request, and every callback writes the views when it arrives. Suppose a user swipes twice. If the first answer comes in after the second, the screen ends up showing the older data. A callback that arrives after `onDestroyView` still writes to the text views of a layout that is gone. It also calls `getString`, which the existing comment notes throws `IllegalStateException` on a detached fragment. The catch swallows that exception, but only by accident.

My plan is to tie the spinner to the request. `loadCurrencyDetails` becomes the place where the spinner turns on, and each request's callback turns it off. To make "each request" mean "the latest request", I keep an int `requestGeneration`. Every call takes `++requestGeneration` into a final local `generation`, and the callback acts only if `generation` still equals the field. `onDestroyView` increments the field too, so anything in flight when the view goes away finds a mismatch and returns without touching views or resources.

The alternative is to keep the `Call` returned by `getCurrencyDetails` and cancel it. That would also stop superseded requests, but it makes this class depend on the exact return type of a method declared elsewhere, which is probably `retrofit.Call` but still has to be checked. A cancelled call in this Retrofit generation may also still reach `onFailure`, and that path would then have to tell a cancel apart from a real network error. The counter needs none of that and stays inside this class.

I considered refusing a new request while one is in flight, but that would change what `onRefresh` does for callers. The test casts the fragment and calls `info.onRefresh()` directly, probably soon after the view is created and while the first load may still be running. With "latest wins", that call still starts a real request, as it does today. The only difference is that it now leaves the spinner on instead of forcing it off, and that difference is exactly what this task asks for.

`onCreateView` needs a small reorder. The swipe layout has to be bound and given its listener before the first `loadCurrencyDetails()`, so that the first request can show the spinner. The text views are already bound before the load, so the existing comment about that stays true. `loadCurrencyDetails` is public, and someone could call it before a view exists, so it checks `swipeRefreshLayout` for null before calling `setRefreshing(true)`. The same check is in the small `finishLoading` helper that turns the spinner off.

For the values, I move the four `setText` calls into a helper, `showMarketData`, that reads everything first and writes only if the reply is complete. It checks the body and each level of `getDisplay().getBtc().getUsd()` for null. It then reads price, market cap, 24-hour volume and supply into locals. The static types of those getters are defined elsewhere, so I hold the values as `Object`, which works for any getter type and keeps `%s` formatting exactly as it is now. If any value is null, nothing is written and the helper returns false. Otherwise all four lines are written and it returns true. The label-plus-value format and the comment explaining the missing separator move with the code unchanged.

To make stale numbers visible without inventing new text or layout resources, I dim the four market views with `setAlpha(0.5f)` whenever the latest request ends without a shown reply, and set them back to `1f` when one is shown. Ending without a shown reply covers a failure, a non-success response, an incomplete body, or an exception in the catch. The net-hash and difficulty views stay out of this, because nothing in the class ever fills them. `onResponse` keeps its try/catch around the success check. After the catch it calls `setValuesStale(!shown)` and `finishLoading()`, so the spinner is cleared even if something unexpected throws.

Walking through an example: a user swipes while the last good data reads "Price: $ 43,000", and the server replies with USD data whose supply is null. Today the spinner disappears right after the swipe. About a second later the price, cap and volume lines update and the supply line reads the label followed by "null". After the change, the spinner stays up until that reply arrives. Then none of the four lines change, all four dim to half opacity, and the spinner clears. A later complete reply writes all four lines and restores full opacity.

A second example covers two quick swipes, A then B, where B's answer arrives before A's. Today B's numbers appear, then A's older numbers overwrite them. After the change, A's callback sees `generation` 2 against a field value of 3 and returns, so B's numbers stay and B's callback has already cleared the spinner. If the user leaves the screen before any answer arrives, `onDestroyView` raises the field. The late callback then returns before calling `getString` or touching a view, and the catch no longer has to absorb the `IllegalStateException`.

The remaining edge cases are all handled by the same check. `onFailure` still prints the trace first, then runs the generation check, then dims and clears. A failure on a superseded request therefore neither dims the values nor hides the spinner of the newer request. If the first load fails, the layout's initial text is dimmed, which is honest, since there are no live values yet. The class header comment, the javadoc on `loadCurrencyDetails`, and the comments in `onRefresh` and both callbacks describe the old behaviour, so I rewrite each of them to match.

A test should pin down four things. First, `onRefresh` leaves the layout refreshing until the callback runs. Second, a response to a superseded request leaves both views and spinner alone. Third, a body with any null level or null value leaves all four texts unchanged and sets their alpha to 0.5. Fourth, a complete body writes all four lines, restores alpha to 1, and clears the spinner.

@@ -2,9 +2,11 @@
  * Shows Bitcoin's display-formatted USD price, market cap, 24-hour volume and circulating supply
  * fetched from the CryptoCompare min-api, above an AdMob banner. onCreateView binds the text views
  * and starts the first fetch, and each swipe-to-refresh starts another. loadCurrencyDetails builds
- * a Retrofit client and queues a request, and its callback fills the views by walking the
- * DisplayMarketData tree. The net-hash and difficulty views are bound, but nothing in this class
- * writes to them.
+ * a Retrofit client and queues a request, keeping the refresh spinner up until that request
+ * answers; only the answer to the latest request is used, and answers arriving after the view is
+ * destroyed are ignored. A complete reply fills the four market lines from the DisplayMarketData
+ * tree at once; a failed or incomplete reply leaves them as they were but dimmed as stale. The
+ * net-hash and difficulty views are bound, but nothing in this class writes to them.
  */
 package cloud.dravano.btccoin.withdraw;
 
@@ -34,6 +36,10 @@
 public class CoinInfoFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // Raised for every request and when the view is destroyed; a callback whose number no longer
+    // matches belongs to a superseded request or a destroyed view and changes nothing.
+    private int requestGeneration;
 
     private TextView priceView;
     private TextView marketCapView;
@@ -56,11 +62,13 @@
         netHashesView = rootView.findViewById(R.id.tv_currency_net_hashes);
         difficultyView = rootView.findViewById(R.id.tv_currency_difficulty_adjustment);
 
+        // The refresh layout is bound before the first request so that the spinner can show while
+        // that request is in flight.
+        swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout.setOnRefreshListener(this);
+
         // This only queues the request; the views are filled later, from the callback.
         loadCurrencyDetails();
-
-        swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-        swipeRefreshLayout.setOnRefreshListener(this);
 
         // The banner becomes visible on onAdLoaded() and is set to GONE on a failed load, so it takes no
         // layout space.
@@ -95,10 +103,15 @@
 
     @Override
     public void onRefresh() {
+        // The spinner stays up until this request answers; its callback clears it.
         loadCurrencyDetails();
-        // The spinner is cleared as soon as the request is queued, not when the response arrives,
-        // so it disappears while the new data may still be loading.
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight now belongs to a view that is gone, so its answer is ignored.
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,9 +122,16 @@
 
     /**
      * Builds a new Retrofit instance and ApiPaths proxy on each call, then asks getCurrencyDetails
-     * for BTC priced in USD and parses the reply into DisplayMarketData.
+     * for BTC priced in USD and parses the reply into DisplayMarketData. The refresh spinner is
+     * shown from here until this request answers; a newer call supersedes an older one, whose late
+     * answer is then ignored.
      */
     public void loadCurrencyDetails() {
+
+        final int generation = ++requestGeneration;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiHelper.baseUrl("https://min-api.cryptocompare.com/data/"))
@@ -125,38 +145,36 @@
         apiPaths.getCurrencyDetails("BTC", "USD").enqueue(new Callback<DisplayMarketData>() {
             @Override
             public void onResponse(Response<DisplayMarketData> response, Retrofit retrofitInstance) {
-                // The catch absorbs a null at any level of the DISPLAY, BTC, USD chain and the
-                // IllegalStateException from getString on a detached fragment; views set before
-                // the failure keep their new text and the rest keep their old text.
+                // Answers to a superseded request or for a destroyed view change nothing.
+                if (generation != requestGeneration || !isAdded()) {
+                    return;
+                }
+
+                boolean shown = false;
                 try {
-                    // A response that is not a success leaves the previous values on screen.
+                    // A response that is not a success leaves the previous values on screen,
+                    // dimmed as stale.
                     if (response.isSuccess()) {
-
-                        // Each line is the label string followed directly by the already formatted
-                        // value; %s%s adds no separator, so any spacing must come from the string
-                        // resource. For example, the label "Price: " and the value "$ 43,000" give
-                        // "Price: $ 43,000".
-                        priceView.setText(String.format("%s%s", CoinInfoFragment.this.getString(R.string.text_currency_price),
-                                response.body().getDisplay().getBtc().getUsd().getPrice()));
-
-                        marketCapView.setText(String.format("%s%s", CoinInfoFragment.this.getString(R.string.text_currency_market_cap),
-                                response.body().getDisplay().getBtc().getUsd().getMktCap()));
-
-                        volumeView.setText(String.format("%s%s", CoinInfoFragment.this.getString(R.string.text_currency_volume_24),
-                                response.body().getDisplay().getBtc().getUsd().getVolume24HourTo()));
-
-                        supplyView.setText(String.format("%s%s", CoinInfoFragment.this.getString(R.string.text_currency_circulating_supply),
-                                response.body().getDisplay().getBtc().getUsd().getSupply()));
+                        shown = showMarketData(response.body());
                     }
 
                 } catch (Exception e) { e.printStackTrace(); }
+
+                setValuesStale(!shown);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Network and parsing failures are only printed, and the views keep their previous
-                // text.
+                // Network and parsing failures are printed; for the latest request the views keep
+                // their previous text but are dimmed as stale, and the spinner is cleared.
                 throwable.printStackTrace();
+                if (generation != requestGeneration || !isAdded()) {
+                    return;
+                }
+
+                setValuesStale(true);
+                finishLoading();
             }
         });
     }
@@ -165,4 +183,51 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Writes the four market lines from body. Every value is read before any view changes, so a
+     * reply missing the DISPLAY, BTC or USD level, or any of the four values, leaves all four
+     * lines as they were and returns false instead of updating only some of them.
+     */
+    private boolean showMarketData(DisplayMarketData body) {
+        if (body == null || body.getDisplay() == null || body.getDisplay().getBtc() == null
+                || body.getDisplay().getBtc().getUsd() == null) {
+            return false;
+        }
+
+        Object price = body.getDisplay().getBtc().getUsd().getPrice();
+        Object marketCap = body.getDisplay().getBtc().getUsd().getMktCap();
+        Object volume = body.getDisplay().getBtc().getUsd().getVolume24HourTo();
+        Object supply = body.getDisplay().getBtc().getUsd().getSupply();
+        if (price == null || marketCap == null || volume == null || supply == null) {
+            return false;
+        }
+
+        // Each line is the label string followed directly by the already formatted value; %s%s
+        // adds no separator, so any spacing must come from the string resource. For example, the
+        // label "Price: " and the value "$ 43,000" give "Price: $ 43,000".
+        priceView.setText(String.format("%s%s", getString(R.string.text_currency_price), price));
+        marketCapView.setText(String.format("%s%s", getString(R.string.text_currency_market_cap), marketCap));
+        volumeView.setText(String.format("%s%s", getString(R.string.text_currency_volume_24), volume));
+        supplyView.setText(String.format("%s%s", getString(R.string.text_currency_circulating_supply), supply));
+        return true;
+    }
+
+    /**
+     * Dims the four market lines when the latest request ended without a shown reply, so that the
+     * earlier values still on screen read as out of date, and restores them once a reply is shown.
+     */
+    private void setValuesStale(boolean stale) {
+        float alpha = stale ? 0.5f : 1f;
+        priceView.setAlpha(alpha);
+        marketCapView.setAlpha(alpha);
+        volumeView.setAlpha(alpha);
+        supplyView.setAlpha(alpha);
+    }
+
+    private void finishLoading() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
